BenefitHeaderInformationView can show content left over from an earlier model. A benefit kind that the header has no wording for keeps the previous benefit's count, amount and descriptions, so the user reads wrong savings.

What is visible should depend only on the current model:
- A Simple benefit of any type shows its own count and amount, without descriptions when none exist for its type.
- Any other unrecognised kind shows none of those four lines.
- The percent-of-total chip is hidden while loading, on error and when empty.
- The label is always shown while loading.

Recognised benefits keep their present texts.

The header is a single view that receives one model after another, so every state has to undo whatever the previous one left behind. The present code does this for the large sections but not for everything inside or beside them. The gaps share one cause: some branches assume that a view still has the content or visibility that suits them, although nothing guarantees it.

The most serious gap is the `when` in `showBenefitData`. A `SwapFreeModel`, and a `SimpleModel` of type `CymeNex` or `NegativeBalance`, write `timesTitle`, `amountTitle` and the two description views. Every other kind falls into `else -> Unit`, and the comment above the `when` says openly that those fields stay as they were. The label and `savingsLayout` have just been made visible at that point, so the old texts are on display as if they belonged to the new benefit.

Take a swap-free benefit with `totalTimes` of 3 and `totalUsd` of 40, followed by a Simple benefit of some other type with `totalTimes` of 5 and `totalUsd` of 15. Today the second call changes none of the four lines, so the header still gives the count 3, the amount for 40 and both swap descriptions. After the change the same call gives the count 5 and the amount for 15, and the two description lines are gone. If the unrecognised kind comes first, today's lines show whatever the layout starts with.

This order of calls is probably not exotic. `ListItemBenefitInfoBinding` takes a `BenefitHeaderInformationView` as its root view, so the header is probably used as a list row, where one instance is bound to different models over its lifetime. Stale figures are worse than missing ones here, because a savings amount looks plausible and the user has no way to tell that it belongs to something else.

For an unrecognised Simple type I do not want to hide everything. `bindNegativeBalance` and `bindCymeNex` both read `totalTimes` and `totalUsd` from the same `SimpleModel`, so the figures do not depend on the type. Only the wording does. Showing the correct count and amount without a description is therefore accurate, and it is more useful than a blank section. I do not want to borrow another type's wording or invent a generic string, since either could say something untrue about the benefit.

For a benefit that is neither `SwapFreeModel` nor `SimpleModel`, this view knows of no figures at all, so all four lines are hidden. I considered switching to the empty state for that case. However, that state would present a `Data` model as if the user had no savings, and it would also drop the percent chip that the model may legitimately carry. Keeping the data state and hiding only the lines without content is the narrower choice. Its cost is that the section can look bare when `percentOfTotal` is null as well.

Once a line can be hidden, every path that writes it also has to show it again. Otherwise a recognised benefit that follows an unrecognised one would set its texts on views that stay gone, which would replace one leftover with another. For that reason I put writing and showing together: `bindFigures` sets both titles and makes them visible, and `bindDescriptions` does the same for both descriptions. The opposite operations, `hideFigures` and `hideDescriptions`, sit beside them.

This also settles the duplication. The three bind methods repeat the plural lookup and the money formatting, and the existing comment notes that only the two description resources differ. If I kept three copies, each would need four extra visibility calls, and forgetting one would bring the fault back. With shared helpers, `bindSwapFree` and `bindSimple` state only where the numbers come from and which two string resources apply. I pass the amount already formatted, so `bindFigures` needs only an `Int` and a `CharSequence`, and both callers use the same `toMoneyFormatWithCurrency(getUSD())` call as before.

The percent chip has the same weakness in the other states. The data state shows or hides it according to `percentOfTotal`, but the empty, error and loading states only deal with the larger sections. If the chip sits inside `savingsLayout`, hiding that parent already covers the empty and error cases. I would have to check the layout to be sure, and the view should not depend on that nesting. Hiding the chip explicitly in all three states is harmless if it is nested and necessary if it is not. After a data model with a percent of 12, an error then cannot leave "12%" on screen.

Loading has one more dependency on history, which its own KDoc admits: it leaves the label's visibility unchanged. After an `Empty` or `Error` model the label is gone, so loading shows the skeleton without it, whereas after a `Data` model the label stays above the skeleton. The same `Loading` model therefore produces two different headers. I choose to show the label, because loading already makes `savingsLayout` visible and the data state always shows the two together. This also means that the label does not appear suddenly when the data arrives.

The order of the skeleton calls matters, so I leave it alone. The empty and error states still call `skeleton.hide()` first, and loading still makes `savingsLayout` visible before `skeleton.show()`. The chip and label calls fit around those steps. I also considered one central method that computes the visibility of every section, but that would restructure transitions that already work, while the actual gaps need only a few calls in the state methods.

For recognised benefits the texts do not change. A swap-free benefit with `totalTimes` of 1 still uses 1 both to choose the plural form and to fill the number, and it gets the same two swap descriptions. `CymeNex` keeps the pvp strings and `NegativeBalance` keeps the nbp strings. `setModel` keeps its signature, so a host that assigns callbacks and passes models has nothing to adapt.

Three comments become false or incomplete and have to follow. The note above the `when` should say that every branch deals with all four lines, instead of saying that other kinds leave them. The loading KDoc should explain why the label is shown and the chip is hidden. The file's opening comment should mention that lines without content are hidden, because that is now part of how the data state works.

Tests should work with sequences on one instance, since a single call on a fresh view cannot expose a leftover. The key one binds a swap-free benefit, then an unrecognised Simple type, and checks the new count and amount with both descriptions gone. It then binds a `CymeNex` benefit and checks that all four lines are visible again with the pvp wording. A second test covers a kind that is neither of the two models and expects all four lines to be gone. A third goes from data with a percentage to each of loading, error and empty and expects no chip, and a last one checks that the label is visible when loading follows empty.

@@ -3,7 +3,8 @@
  * BenefitInfoModel passed to setModel. setModel first sets the account chip text, then calls one
  * state method, which hides the other sections and shows its own. The skeleton covers
  * savingsLayout while loading, and the other three states hide it. In the data state, the benefit
- * kind picks which description strings go with the shared count and USD amount. Clicks and button
+ * kind picks which description strings go with the shared count and USD amount, and lines that the
+ * kind has no content for are hidden. Nothing of an earlier model stays visible. Clicks and button
  * presses go to lambda properties that the host assigns.
  */
 package com.miralio.performance.presentation.benefits.benefit.views.widgets
@@ -86,16 +87,16 @@
     binding.label.visible()
     binding.savingsLayout.visible()
 
-    // Only SwapFree benefits, and Simple benefits of type CymeNex or NegativeBalance, write the
-    // title and description texts. Any other kind leaves those fields as they were.
+    // Every branch either fills or hides all four title and description lines, because they may
+    // still hold the texts of an earlier benefit. A kind that is neither SwapFree nor Simple has
+    // no figures that this header knows of, so it shows none of the four.
     when (val benefit = model.benefit) {
       is BenefitsDataModel.SwapFreeModel -> bindSwapFree(benefit)
-      is BenefitsDataModel.SimpleModel -> when (benefit.type) {
-        BenefitType.CymeNex -> bindCymeNex(benefit)
-        BenefitType.NegativeBalance -> bindNegativeBalance(benefit)
-        else -> Unit
+      is BenefitsDataModel.SimpleModel -> bindSimple(benefit)
+      else -> {
+        hideFigures()
+        hideDescriptions()
       }
-      else -> Unit
     }
 
     // A null percentOfTotal hides the chip. Otherwise a percent of 12 becomes "12%" inside the
@@ -108,6 +109,7 @@
 
   private fun showEmptyState() {
     skeleton.hide()
+    binding.percentOfTotal.gone()
     binding.errorLayout.gone()
     binding.label.gone()
     binding.savingsLayout.gone()
@@ -117,6 +119,7 @@
 
   private fun showErrorState() {
     skeleton.hide()
+    binding.percentOfTotal.gone()
     binding.label.gone()
     binding.savingsLayout.gone()
     binding.emptyLayout.gone()
@@ -125,43 +128,77 @@
   }
 
   /**
-   * Loading leaves the label's visibility unchanged. It shows savingsLayout because the skeleton
-   * is bound to that view and overlays it.
+   * Loading shows the label whatever state came before, so that it does not appear only once the
+   * data arrives. The percent chip is hidden because its value belongs to an earlier model.
+   * savingsLayout is shown because the skeleton is bound to that view and overlays it.
    */
   private fun showLoadingState() {
     binding.emptyLayout.gone()
     binding.errorLayout.gone()
-
+    binding.percentOfTotal.gone()
+
+    binding.label.visible()
     binding.savingsLayout.visible()
     skeleton.show()
   }
 
-  private fun bindNegativeBalance(data: BenefitsDataModel.SimpleModel) {
+  private fun bindSwapFree(data: BenefitsDataModel.SwapFreeModel) {
+    bindFigures(data.benefit.totalTimes, data.benefit.totalUsd.toMoneyFormatWithCurrency(getUSD()))
+    bindDescriptions(
+      timesDescription = R.string.performance_benefit_times_swap_description,
+      amountDescription = R.string.performance_benefit_amount_swap_description,
+    )
+  }
+
+  /**
+   * Every Simple benefit carries a count and an amount, so those are shown for any type. Only the
+   * descriptions depend on the type, and a type without its own wording gets none.
+   */
+  private fun bindSimple(data: BenefitsDataModel.SimpleModel) {
+    bindFigures(data.benefit.totalTimes, data.benefit.totalUsd.toMoneyFormatWithCurrency(getUSD()))
+    when (data.type) {
+      BenefitType.CymeNex -> bindDescriptions(
+        timesDescription = R.string.performance_benefit_times_pvp_description,
+        amountDescription = R.string.performance_benefit_amount_pvp_description,
+      )
+      BenefitType.NegativeBalance -> bindDescriptions(
+        timesDescription = R.string.performance_benefit_times_nbp_description,
+        amountDescription = R.string.performance_benefit_amount_nbp_description,
+      )
+      else -> hideDescriptions()
+    }
+  }
+
+  private fun bindFigures(totalTimes: Int, totalAmount: CharSequence) {
     // totalTimes both chooses the plural form and fills the number, so 1 gives the singular
     // wording and 3 gives the plural wording with "3".
-    binding.timesTitle.text = resources.getQuantityString(R.plurals.performance_benefit_times, data.benefit.totalTimes, data.benefit.totalTimes)
-    binding.amountTitle.text = data.benefit.totalUsd.toMoneyFormatWithCurrency(getUSD())
-
-    // Only the two description resources differ from bindCymeNex and bindSwapFree. The title and
-    // amount lines are the same in all three.
-    binding.timesDescription.setText(R.string.performance_benefit_times_nbp_description)
-    binding.amountDescription.setText(R.string.performance_benefit_amount_nbp_description)
-  }
-
-  private fun bindCymeNex(data: BenefitsDataModel.SimpleModel) {
-    binding.timesTitle.text = resources.getQuantityString(R.plurals.performance_benefit_times, data.benefit.totalTimes, data.benefit.totalTimes)
-    binding.amountTitle.text = data.benefit.totalUsd.toMoneyFormatWithCurrency(getUSD())
-
-    binding.timesDescription.setText(R.string.performance_benefit_times_pvp_description)
-    binding.amountDescription.setText(R.string.performance_benefit_amount_pvp_description)
-  }
-
-  private fun bindSwapFree(benefit: BenefitsDataModel.SwapFreeModel) {
-    binding.timesTitle.text = resources.getQuantityString(R.plurals.performance_benefit_times, benefit.benefit.totalTimes, benefit.benefit.totalTimes)
-    binding.amountTitle.text = benefit.benefit.totalUsd.toMoneyFormatWithCurrency(getUSD())
-
-    binding.timesDescription.setText(R.string.performance_benefit_times_swap_description)
-    binding.amountDescription.setText(R.string.performance_benefit_amount_swap_description)
+    binding.timesTitle.text = resources.getQuantityString(R.plurals.performance_benefit_times, totalTimes, totalTimes)
+    binding.amountTitle.text = totalAmount
+
+    // An earlier benefit may have hidden these lines.
+    binding.timesTitle.visible()
+    binding.amountTitle.visible()
+  }
+
+  private fun hideFigures() {
+    binding.timesTitle.gone()
+    binding.amountTitle.gone()
+  }
+
+  /**
+   * Both parameters are string resource ids.
+   */
+  private fun bindDescriptions(timesDescription: Int, amountDescription: Int) {
+    binding.timesDescription.setText(timesDescription)
+    binding.amountDescription.setText(amountDescription)
+
+    binding.timesDescription.visible()
+    binding.amountDescription.visible()
+  }
+
+  private fun hideDescriptions() {
+    binding.timesDescription.gone()
+    binding.amountDescription.gone()
   }
 
   internal fun setModel(
